When a card style of this template carries a null entry in one of its widget lists (bottom buttons, either bottom row, or the title descriptions), the template stores the list without a word. Whoever looks into a badly drawn card has no hint that the style itself is at fault. We want a warning in the log when such a list is set, saying which list it is, where the null entries sit and how long the list is. Lists that are absent, empty or complete should stay quiet, and the stored values must not change.

The four list setters, setBottomBtn, setBottomLine1, setBottomLine2 and setDesc, each do a single assignment. Whatever arrives is kept, including a list with a null in the middle, and nothing is written anywhere. The template is filled from a JSON style value, and the JSON library probably goes through these setters, so a style with a stray null becomes a normal-looking object with a hole in it.

That hole matters because of how the lists are consumed. The card row hands each template list to a helper together with the matching list from the message, for example getBottomLine1 from both sides. The two are probably paired by position, though that still has to be checked in the row code. If so, a null at one index costs that one widget its styling or breaks the row, and by then the connection to the style data is lost. The moment the list is set is the earliest point where this class can say something useful, and it is also the point where the name of the list is known.

I considered a textual summary of the whole template instead. It would only help if somebody remembered to print it, and the fault would still pass unnoticed by default. Logging from the getters would work without anyone's help, but they are called when a card is bound, so one bad style would probably repeat the same warning on every redraw. With the setters, the warning comes once per assignment, which fits the fact that the style data is what is wrong.

The check goes into one private static helper that takes the list's name and the list. It walks the list, collects the indices of the null entries and writes a single warning if there are any. One line with all positions is easier to read than one line per null, and the size next to it shows whether a single entry is affected or the whole list. For the logger I take java.util.logging, since it comes with the standard library and adds no dependency to a plain data class. The logger is a private static constant and the helper is not named like a getter or setter, so neither should look like a property to the JSON library.

Take a desc list of three entries whose middle one is null. Today setDesc stores it and says nothing. With the new lines it stores the same list and then logs "TemplateObraVikUp style: desc has null widgets at positions [1], list size 3". Take a bottomBtn list of two real widgets: today it is stored silently, and it still is, because the collected positions are empty and the helper ends without logging.

A null list has to be let through before the loop, or a setter that accepts null today would start throwing. I also keep it out of the log, because a style may simply not use that part of the card. An empty list is equally legitimate, as having no bottom buttons is a normal layout, and it falls through the loop without a message. Positions count from zero, matching the index in the JSON array, so the number can be used directly when reading the style.

The assignment comes first in every setter and the check follows it, so the field holds the very reference that was passed in. I do not strip the null entries: that would shift the later widgets and change what the card row receives, which goes beyond diagnostics. The message cannot include the style id, since the setters receive only the list; the list name and positions have to be enough to find the spot.

A test should attach a handler to the class's logger and set each of the four lists with a null at a known index, expecting exactly one warning with the right name, position and size. It should also set null, an empty list and a complete list and expect no record at all. Finally, it should check that the getter returns the same list instance in every case, nulls included.

@@ -8,12 +8,19 @@
 
 import com.cylavik.im.imsdk.bean.card.WidgetBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * ObraVikUpTemplate实体类
+ *
+ * The setters of the list fields log a warning when the list holds null widgets. The list itself
+ * is stored as it is.
  */
 public class TemplateObraVikUp {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateObraVikUp.class.getName());
 
     /**
      * A list, so any number of bottom buttons can be set, including none.
@@ -74,6 +81,7 @@
 
     public void setBottomBtn(List<WidgetBean> bottomBtn) {
         this.bottomBtn = bottomBtn;
+        warnNullWidgets("bottomBtn", bottomBtn);
     }
 
     public void setBottomContent(WidgetBean bottomContent) {
@@ -82,14 +90,17 @@
 
     public void setBottomLine1(List<WidgetBean> bottomLine1) {
         this.bottomLine1 = bottomLine1;
+        warnNullWidgets("bottomLine1", bottomLine1);
     }
 
     public void setBottomLine2(List<WidgetBean> bottomLine2) {
         this.bottomLine2 = bottomLine2;
+        warnNullWidgets("bottomLine2", bottomLine2);
     }
 
     public void setDesc(List<WidgetBean> desc) {
         this.desc = desc;
+        warnNullWidgets("desc", desc);
     }
 
     public void setLabelIcon(WidgetBean labelIcon) {
@@ -111,4 +122,29 @@
     public void setTopImg(WidgetBean topImg) {
         this.topImg = topImg;
     }
+
+    /**
+     * Logs one warning with the zero-based positions of all null widgets in the list. A null or
+     * empty list is a valid style and is not reported.
+     *
+     * @param field   name of the list field, as it appears in the style
+     * @param widgets the list that was set, may be null
+     */
+    private static void warnNullWidgets(String field, List<WidgetBean> widgets) {
+        if (widgets == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (WidgetBean widget : widgets) {
+            if (widget == null) {
+                positions.add(index);
+            }
+            index++;
+        }
+        if (!positions.isEmpty()) {
+            LOGGER.warning("TemplateObraVikUp style: " + field + " has null widgets at positions "
+                    + positions + ", list size " + widgets.size());
+        }
+    }
 }
